Code that builds the web generator directly has to know that the root module name must be given twice, as a context property and as a template variable. Give the Builder a single `rootModuleName` setting covering both, refusing a second value. Configuration-driven generation must behave as it does today.

When the generator is created from a configuration, a non-null rootModuleName is published with two separate calls on the builder: setContextProperty and setTemplateVariable, both under the key "rootModuleName". The comment there explains why: the value was taken out of the property map, so it would not otherwise reach the templates. That knowledge lives only in the configuration path. The generator is also built directly through Generator.builder, and someone doing that has to repeat the same pair by hand. If they make only one of the two calls, the name is present on one side and absent on the other, with nothing at that point to say so.

I want the pairing to live in the Builder, as a rootModuleName method that makes both calls, and to have the configuration path use it. The alternative is to have setContextProperty also publish template variables, but that would push unrelated values such as generationConfig and normalizeDescriptors into the templates. A dedicated setting keeps the rule to the one value that needs it.

Take the name "sales". Today, setContextProperty("rootModuleName", "sales") alone leaves the template variable unset; with the new method, rootModuleName("sales") sets both. A configuration carrying "sales" ends up with the same two values as now, in the same order, and one without a root module name still skips the step. A second call, say rootModuleName("crm"), fails with an IllegalStateException reading "Root module name already set". The check looks at the context property, so it also fires if that property was set by hand beforehand. I accept that, since the message is still accurate. Existing code that makes the two calls itself keeps working, because both setters stay public and unchanged.

A test should build with rootModuleName("sales") and confirm that the context and a template both receive it, then confirm that a second call is refused. Null is probably already rejected by setContextProperty, which runs first, so I add no separate check; that is worth confirming in the same test.

@@ -181,10 +181,9 @@
     }
 
     if (rootModuleName != null) {
-      // rootModuleName is set both ways because it was removed from the property map and would
-      // otherwise not reach the templates.
-      builder.setContextProperty("rootModuleName", rootModuleName);
-      builder.setTemplateVariable("rootModuleName", rootModuleName);
+      // rootModuleName was removed from the property map and would otherwise not reach the
+      // templates.
+      builder.rootModuleName(rootModuleName);
     }
     builder.setContextProperty("generationConfig", config);
     builder.setContextProperty("normalizeDescriptors", normalizeDescriptors);
@@ -384,6 +383,21 @@
     }
     
     /**
+     * Sets the root module name, both as a context property and as a template variable.
+     * 
+     * @param rootModuleName
+     * @return
+     */
+    public Builder rootModuleName(String rootModuleName) {
+      // May be set once; a second call throws IllegalStateException.
+      Preconditions.checkState(!contextProperties.containsKey("rootModuleName"),
+          "Root module name already set");
+      setContextProperty("rootModuleName", rootModuleName);
+      setTemplateVariable("rootModuleName", rootModuleName);
+      return this;
+    }
+
+    /**
      * Sets a context property.
      * 
      * @param name
